In the main-action test, each content type's expected label, rows, action and data sit in one table, but its expected intent extras sit apart, keyed by the label text. If a label changes in the table alone, its extras check is silently skipped and the test still passes. Keep each case's expectations together, with every present check intact, so no case can lose one unnoticed.

The table of `Case` values holds the input text, type label, detail rows, action and data string. What it does not hold is the expectation about the started intent's extras. That lives at the end of the loop in a `when (c.type)` with branches for "WI-FI", "CONTACT", "EVENT" and "SMS", so a reader has to match four string literals against the table to see everything one case expects.

The real weakness is that this `when` has no `else`. Suppose the label for the SMS input becomes "MESSAGE" and only the table is updated. Today the label, action and data assertions still run, but no branch matches "MESSAGE", so the `sms_body` assertion never executes and the test passes with less coverage. The branches also hard-code values of one particular input: a second "EVENT" case with another start time would be compared with 1735725600000, which belongs to the first one.

I want the extras check to travel with its case, so I give `Case` a last constructor parameter, `checkExtras`, of type `(Intent) -> Unit`. Because it comes last, the four cases that need it can pass a trailing lambda, and because it defaults to an empty lambda, the link, email, phone, location, crypto and plain text cases keep their present form. I considered a map of expected extras, but the extras differ in type: `sms_body` is a string, the event start is a long, and the Wi-Fi extra is a list of `WifiNetworkSuggestion` from which only the SSIDs are compared. A map would need its own dispatch on type, which brings back the branching. An `else` branch that fails would catch a mistyped label, but it would force entries for types that have nothing to check, and the expectations would still be split.

With the new lines, the input "SMSTO:+15550100:Hi there" carries its own assertion that `sms_body` equals "Hi there", and the loop calls `c.checkExtras(started)` after comparing action and data. If its label becomes "MESSAGE", that assertion still runs, because nothing looks at the label to find it. For "geo:48.85,2.35" the `when` matches no branch today, and the empty default likewise checks nothing beyond action and data. The event case now has its start time in the extras check right beside the `STARTS` row built from the same number.

Plain text needs no special care: its action is null, so the loop reaches `continue` before the extras check, and `started` is never passed on as null. Inside the Wi-Fi lambda I name the parameter `started`, because the nested `nets.map { it.ssid }` already uses `it`. All four assertions keep their expected values and the same intent getters, so the test pins down exactly what it does now. The comment on `Case` also has to explain the new parameter, including what leaving it out means.

@@ -56,9 +56,11 @@
 
     /**
      * A null action means the main button starts nothing and copies the text instead; data is the
-     * expected data Uri string.
+     * expected data Uri string. checkExtras asserts on the extras of the started intent; a case
+     * that leaves it out expects nothing of them.
      */
-    private class Case(val text: String, val type: String, val rows: List<Pair<String, String>>, val action: String?, val data: String?)
+    private class Case(val text: String, val type: String, val rows: List<Pair<String, String>>, val action: String?, val data: String?,
+        val checkExtras: (Intent) -> Unit = {})
 
     @Test
     fun eachTypeShowsItsLabelDetailsAndMainAction() {
@@ -76,12 +78,23 @@
             Case("ann@example.com", "EMAIL", listOf(), Intent.ACTION_SENDTO, "mailto:ann@example.com"),
             Case("tel:+15550100", "PHONE", listOf(), Intent.ACTION_DIAL, "tel:+15550100"),
             Case("WIFI:S:Home;T:WPA;P:secret123;;", "WI-FI",
-                listOf("NETWORK" to "Home", "SECURITY" to "WPA", "PASSWORD" to "secret123"), Settings.ACTION_WIFI_ADD_NETWORKS, null),
+                listOf("NETWORK" to "Home", "SECURITY" to "WPA", "PASSWORD" to "secret123"), Settings.ACTION_WIFI_ADD_NETWORKS, null) { started ->
+                // The Wi-Fi action carries a suggestion list whose only SSID comes from the
+                // code's S field.
+                val nets = started.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!
+                assertEquals(listOf("Home"), nets.map { it.ssid })
+            },
             Case("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:+15550100\nORG:Acme\nEND:VCARD", "CONTACT",
-                listOf("NAME" to "Ann Lee", "PHONE" to "+15550100", "COMPANY" to "Acme"), ContactsContract.Intents.Insert.ACTION, null),
+                listOf("NAME" to "Ann Lee", "PHONE" to "+15550100", "COMPANY" to "Acme"), ContactsContract.Intents.Insert.ACTION, null) {
+                assertEquals("Ann Lee", it.getStringExtra(ContactsContract.Intents.Insert.NAME))
+            },
             Case(vevent, "EVENT", listOf("TITLE" to "Launch", "STARTS" to df.format(Date(1735725600000L)),
-                "ENDS" to df.format(Date(1735729200000L)), "WHERE" to "Hall"), Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI.toString()),
-            Case("SMSTO:+15550100:Hi there", "SMS", listOf("TO" to "+15550100", "MESSAGE" to "Hi there"), Intent.ACTION_SENDTO, "smsto:+15550100"),
+                "ENDS" to df.format(Date(1735729200000L)), "WHERE" to "Hall"), Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI.toString()) {
+                assertEquals(1735725600000L, it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            },
+            Case("SMSTO:+15550100:Hi there", "SMS", listOf("TO" to "+15550100", "MESSAGE" to "Hi there"), Intent.ACTION_SENDTO, "smsto:+15550100") {
+                assertEquals("Hi there", it.getStringExtra("sms_body"))
+            },
             Case("geo:48.85,2.35", "LOCATION", listOf(), Intent.ACTION_VIEW, "geo:48.85,2.35"),
             Case(btc, "CRYPTO", listOf("COIN" to "Bitcoin", "AMOUNT" to "0.5"), Intent.ACTION_VIEW, btc),
             Case("just some words", "TEXT", listOf(), null, null),
@@ -98,17 +111,7 @@
             if (c.action == null) { assertEquals(null, started); assertEquals(c.text, clip()); continue }
             assertEquals(c.text, c.action, started.action)
             assertEquals(c.text, c.data, started.dataString)
-            when (c.type) {
-                "WI-FI" -> {
-                    // The Wi-Fi action carries a suggestion list whose only SSID comes from the
-                    // code's S field.
-                    val nets = started.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!
-                    assertEquals(listOf("Home"), nets.map { it.ssid })
-                }
-                "CONTACT" -> assertEquals("Ann Lee", started.getStringExtra(ContactsContract.Intents.Insert.NAME))
-                "EVENT" -> assertEquals(1735725600000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-                "SMS" -> assertEquals("Hi there", started.getStringExtra("sms_body"))
-            }
+            c.checkExtras(started)
         }
     }
 
